The poster image on the store checkout screen is taken from the HTML description by hand-rolled string cutting, and it often produces a wrong address. It grabs the first "http" anywhere in the first img tag rather than the src value. It blindly drops one character at the end, which leaves a stray quote on self-closing tags and cuts the last letter off unquoted sources. It misses uppercase tags and passes entities like &amp; through undecoded. The poster should show the first image in the description whose source is a full http or https address, read from its src attribute exactly as written.

Today the poster lookup sits inside the `description != null` branch, right after the plain text is set on `detailsDesc`. It first checks `description.contains("<img")`, then cuts `imgTag` from that index through the first `>`. It looks for `"http"` anywhere in that tag. The URL is made to end one character before the first space after it, or one character before the `>` when there is no space. Whatever comes out is logged and handed to Glide for `batchPosterIv`.

The trailing `- 1` assumes every source is wrapped in quotes and that the closing quote sits directly before the space or the `>`. That is only true for the plain case of a quoted `src` followed by a space or by `>`, and even then only by accident of layout.

Take a self-closing tag such as `<img src="…/poster.png"/>`. There is no space after the address, so `urlEndOffset` comes from `indexOf(">")`. That offset points past the closing quote and the slash. Subtracting one drops only the slash, so Glide receives the address with a `"` stuck to the end, and the request fails. The same tag written with an unquoted source, `<img src=…/poster.png>`, has the opposite problem. The character before `>` is the last letter of the address, so Glide is asked for `…/poster.pn`.

The search for `"http"` is not tied to the `src` attribute either. If an `alt` or `title` text mentions a web address before `src`, that text is what gets loaded. A `data-src` placed before the real `src` would also win. The check is case-sensitive too, so `<IMG SRC=…>` from a rich-text editor never gets a poster at all. Finally, the raw HTML keeps `&amp;` inside query strings. The current code passes that through literally, so any signed or parameterised image address is requested with the wrong query.

I want the lookup to read the value of the `src` attribute itself. That means handling double-quoted, single-quoted and unquoted forms, ignoring case in tag and attribute names, and decoding HTML entities in the value. It should only accept a result that is an absolute http or https address, since a relative source has no base to resolve against here. The current code already behaves that way for relative sources by showing nothing.

I considered patching the index arithmetic in place by looking for the quote character after `src=`. That would take more branches than the present code already has, and it would still be spread inline through `onCreate`. A single compiled regular expression states the attribute grammar in one place. It can live as a `private static final Pattern` next to `priceFormat`, and `Pattern` and `Matcher` come from the standard library. The expression anchors on `<img\b`, lazily skips non-`>` characters, and then requires whitespace before `src`, so `data-src` cannot match. After optional spaces around `=`, it captures the value in group 1 for double quotes, group 2 for single quotes, or group 3 for an unquoted run that stops at whitespace, a quote or `>`. `Pattern.CASE_INSENSITIVE` covers uppercase markup.

The matching goes into a small static helper that takes the HTML and returns the URL or null. The block in `onCreate` shrinks to one call and the same three actions as before: the `Log.e("data", url)` line, the `batchPosterIv.layout(0, 0, 0, 0)` call and the Glide load. I keep all three untouched so nothing around the poster behaves differently except which address is chosen. A static helper that does not touch views is also easy to call from a test.

Inside the helper I loop over matches in document order. I take whichever group is non-null and decode it with `Html.fromHtml(src).toString()`, the same call the method already uses for the description text. I trim the result and accept it when its `Locale.ROOT` lowercase form starts with `http://` or `https://`. The first acceptable source wins and null means no poster.

This changes one detail on purpose. Before, only the first img tag was ever examined, so a relative first image meant no poster even if a later image had a full address. Now a later absolute image is used. That matches the stated intent of showing the first usable image and is named in the task.

Edge cases. An empty `src=""` decodes to an empty string, fails the prefix check and is skipped. A tag with no `src` does not match and is skipped by `find()`. A description with no img tags returns null and leaves the poster view alone, as today.

One more edge is a truncated tag with no closing `>`. Before, `imgTag.indexOf(">")` was -1, the cut was empty and nothing loaded. Now the regex can still read a complete quoted `src` from the unfinished tag. I think that is the better outcome, since the address itself is intact. Unquoted sources followed directly by `/>` keep the slash, but HTML treats that slash as part of an unquoted value too, so the behaviour follows the markup. The null check on `description` in the helper is only defensive, because the call site already sits under `description != null`.

Worked examples. `<img src="…/poster.png"/>` currently yields the address plus a trailing quote, and with the change yields exactly `…/poster.png`. `<img alt='poster' src='…/a.jpg?w=400&amp;h=300'>` currently happens to strip the last quote, because `>` follows it directly. It still sends `&amp;h=300` literally, and with the change Glide gets `?w=400&h=300`.

The uppercase form `<IMG SRC="…/b.png">` gets no poster now and gets one afterwards. The quoted-with-space case, `<img src="…/c.png" width="300">`, gives the same `…/c.png` before and after, so the common path is unchanged.

Besides the new imports for `Locale`, `Matcher` and `Pattern`, the comments need care. The class header says the activity "pulls a poster image URL" from the description, so I tighten it to say it uses the first absolute img source. The inline comments describing the `>` and space cutting go away together with that code. The comment about the raw HTML being kept for the image search stays true, because the helper still receives the raw `description`.

A unit test should pin the helper down. It should check double, single and unquoted sources, self-closing tags and uppercase tags. It should check that an http text in `alt` or a `data-src` before the real `src` is ignored, and that `&amp;` is decoded. It should check that a relative first image falls through to a later absolute one, and that an empty source or an HTML string without images gives null. Because `Html.fromHtml` is an Android framework call, that test probably needs Robolectric or has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for a single store item, either a book passed as separate intent extras or a
  * package passed as JSON. onCreate reads the item and turns the percentage discount into an
- * amount. It fills the name, duration, price and description views, and it pulls a poster image
- * URL out of the HTML description for Glide to load. Coupon, remove-coupon and buy-now clicks go
+ * amount. It fills the name, duration, price and description views, and it loads the first img
+ * source in the HTML description that is an absolute http or https address as a poster through
+ * Glide. Coupon, remove-coupon and buy-now clicks go
  * to listener objects built around this activity. Razorpay's payment callbacks are reposted to the
  * main thread, and backing out goes through a confirmation dialog.
  */
@@ -39,6 +40,9 @@
 import com.razorpay.PaymentResultListener;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import synthetic.util.common.helpers.JsonHelper;
 import synthetic.app.ui.listeners.offers.BuyStoreApplyCouponListener;
@@ -130,6 +134,15 @@
      */
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Matches the src attribute of an img tag, ignoring case. A double-quoted value lands in group
+     * 1, a single-quoted one in group 2 and an unquoted one in group 3. Whitespace is required
+     * before src so that attributes such as data-src are not taken for it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
     @OnClick(R.id.back_btn_iv)
     public void back() {
         onBackPressed();
@@ -256,33 +269,13 @@
             String descriptionStr = Html.fromHtml(description).toString();
             detailsDesc.setText(descriptionStr);
 
-            // Pull the first image URL out of the HTML description and show it as the poster
-            if (description.contains("<img")) {
-                int startIndex = description.indexOf("<img");
-                String imgTag = description.substring(startIndex);
-                // The tag runs from <img through its first >; if no > follows, the end index
-                // equals the start, imgTag is empty and no poster is shown.
-                imgTag =
-                        description.substring(
-                                startIndex,
-                                (startIndex + imgTag.indexOf(">")) + 1);
-
-                // A tag without "http" (a relative source) shows no poster.
-                // The URL ends before the next space, or before the tag's ">" when none follows.
-                int startUrlIndex = imgTag.indexOf("http");
-                if (startUrlIndex >= 0) {
-                    int urlEndOffset = imgTag.substring(startUrlIndex).indexOf(" ");
-                    if (urlEndOffset < 0) {
-                        urlEndOffset = imgTag.substring(startUrlIndex).indexOf(">");
-                    }
-                    String url = imgTag.substring(
-                            startUrlIndex,
-                            (startUrlIndex + urlEndOffset) - 1);
-
-                    Log.e("data", url);
-                    batchPosterIv.layout(0, 0, 0, 0);
-                    Glide.with(BuyStore.this).load(url).into(batchPosterIv);
-                }
+            // Show the first img source that is an absolute http or https address as the poster;
+            // a description without one leaves the poster view untouched.
+            String url = extractPosterUrl(description);
+            if (url != null) {
+                Log.e("data", url);
+                batchPosterIv.layout(0, 0, 0, 0);
+                Glide.with(BuyStore.this).load(url).into(batchPosterIv);
             }
         }
 
@@ -308,4 +301,34 @@
     public void onPaymentError(int code, String description) {
         new Handler(Looper.getMainLooper()).post(new BuyStorePaymentErrorHandler(this));
     }
+
+    /**
+     * Returns the src value of the first img tag in the given HTML that is an absolute http or
+     * https address, with HTML entities such as &amp;amp; decoded. Relative or empty sources are
+     * skipped; null means the HTML holds no usable image.
+     */
+    public static String extractPosterUrl(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            if (src == null) {
+                continue;
+            }
+            String url = Html.fromHtml(src).toString().trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
